When the timeline has nothing for a date, batch loading falls back to stored rows but reads and converts every row of that day, only to keep the first one. Days with many footmarks make the batch slow for no benefit. The fallback should read just that first row, with the same row and the same result. One side effect is acceptable: a malformed later row that day no longer makes the date drop out.

In getBatchFootmarks, when timeline.getFootmarksForDate returns an empty list, the task calls getFootmarksByDay(tempDate) and adds only localFootmarks.get(0). getFootmarksByDay has no limit on its query. It builds a FootmarkEntity for every row of the day, with two Long.parseLong calls and thirteen column lookups each, and it copies the inhalePM25List text, which is probably a sizeable JSON string. The cursor.getCount() in its log line also forces the whole result to be filled before the loop starts. For a day with 200 rows, the fallback does 200 conversions to keep one. The batch task's loop runs once per date in the list, so this cost repeats for every date the timeline cannot serve.

I want the database to stop after the first row. Adding LIMIT 1 to the public getFootmarksByDay would break its other callers, which need the whole day. Copying the query into a second method would duplicate the thirteen-column mapping. So I move the body into a private queryFootmarks(date, limitClause) that appends the clause after "WHERE date= ?". getFootmarksByDay passes an empty string, so its SQL text and its results are unchanged. The fallback passes " LIMIT 1". The clause is a fixed literal, never caller data, so the bound date parameter stays the only input.

Neither query has an ORDER BY. Adding LIMIT 1 to the same statement keeps the same scan, so the row that comes back is the one that was previously at index 0. If a date has no stored rows, the list is still empty. get(0) still throws IndexOutOfBoundsException, the catch still logs it, and the date is still left out of footmarkMap. The log line now reports size:1 for fallback reads. One observable difference is that a malformed startTime or endTime in a later row of that day no longer throws during the fallback. Before, it made the whole date drop out of the map. Now only the first row is parsed.

Example: a date with rows stored in the order 08:23, 10:00, 12:30 and an empty timeline. Today the fallback builds three entities and maps the date to [08:23]. With the new query it builds one entity and maps the date to [08:23]. A test should save several footmarks on one day and check that the fallback entry holds exactly the first stored one. It should also check that getFootmarksByDay still returns all of them.

@@ -57,13 +57,21 @@
     }
 
     public ArrayList<FootmarkEntity> getFootmarksByDay(String date) {
+        return queryFootmarks(date, "");
+    }
+
+    /**
+     * Reads the rows stored for date in table order. limitClause is appended to the query, so
+     * " LIMIT 1" reads and converts only the first row instead of the whole day.
+     */
+    private ArrayList<FootmarkEntity> queryFootmarks(String date, String limitClause) {
         // get footmark items
         Cursor cursor = db.query(
                 "SELECT date, type ,content, startTime, endTime," +
                         "startLongitude,startLatitude,endLongitude,endLatitude, " +
                         "pm25, inhalePM25, lungPM25, inhalePM25List  " +
                         "FROM tb_footmark_list " +
-                        "WHERE date= ?",
+                        "WHERE date= ?" + limitClause,
                 new String[]{date});
         ArrayList<FootmarkEntity> footmarks = new ArrayList<FootmarkEntity>();
         LogUtil.info("footmark getFootmarkByDay date:%s--size:%d", date, cursor.getCount());
@@ -187,7 +195,9 @@
                                 // When the timeline has nothing for a day, the first stored row
                                 // for that date is added instead.
                                 if (footmarks.size() == 0) {
-                                    ArrayList<FootmarkEntity> localFootmarks = getFootmarksByDay(tempDate);
+                                    // Only the first row is needed, so the query stops after it
+                                    // instead of reading and converting the whole day.
+                                    ArrayList<FootmarkEntity> localFootmarks = queryFootmarks(tempDate, " LIMIT 1");
                                     // add the first footmark
                                     footmarks.add(localFootmarks.get(0));
                                 }
